The order-list and option-list helpers in the goods-order tests can pass or blow up before the screen is ready. Waiting for an empty list succeeds as soon as the current tab has no view yet. A row whose order number is not yet fully shown throws out of the wait instead of being waited on. Picking from the option list can act on no dialog at all, or on one left over from an earlier step. These waits should hold until the real state is there. Where a test checks the list, it should check all of its rows.

The list helpers are built on `page`, which its own comment says returns null until the current tab's fragment view exists. It does not quite do that. It calls `getFragment(pager.getCurrentItem())` and then `getView()` on the result straight away. If the adapter has not created that fragment yet, `page` throws instead of returning null. The null check in `waitForRows` only covers the case where the fragment exists and its view does not.

`waitForRows` has a worse flaw. Its loop condition is `page(a) != null && row(a, i) != null`, and it builds the string of tails only while that holds. When the page is null, the loop never runs, the string is empty, and the condition compares "" with the wanted tails. For `waitForRows(a, "")`, the call made in the date range test to assert that 2017 holds no orders, this passes at once, before the tab's view exists. Take a tab whose view has not been created. Today that wait returns true on the first check. What it means to check, that the list is there and empty, is never checked.

The same loop calls `substring(10)` on whatever the order-number cell shows. The comment says order numbers have 12 digits, and that holds for the data. It does not hold for a row that has been added but not yet bound. Such a row may show an empty or shorter text, and `substring(10)` then throws StringIndexOutOfBoundsException inside the condition. Given the loop's style, `waitUntil` probably does not swallow exceptions from its condition. So a wait meant to tolerate a half-filled list fails the test outright.

I want one place that reads the current tab's rows and says plainly when they are not readable yet. A new private helper, `tails`, returns the joined last-two-digit tails, or null when the page, or the `list_conent` container inside it, does not exist yet. It also returns null when any row's order number is not exactly 12 characters long. `waitForRows` then becomes `sns.equals(tails(a))`. A null result never equals anything, so every not-ready state keeps the wait going. An empty sns now means the container exists and holds no children. The old loop stopped at the first null `getChildAt`, and counting up to `getChildCount` visits the same children, so for loaded lists nothing changes. "03 04 01 02 05" still comes out exactly as before.

I considered keeping the loop in `waitForRows` and adding an extra check for the empty case. That would leave the substring crash in place, and it would keep calling `page(a)` three times per row. Taking the container once and walking its children is simpler. It also gives tests a value they can assert directly, not only wait on.

`page` itself gets a guard so its comment becomes true. If the adapter is missing, or has no fragment at the current position, it returns null. Otherwise it returns the fragment's view as before. `row` still calls `page(a).findViewById` without a check. Every caller of `row` runs after a successful `waitForRows`, which now guarantees the page exists, so that stays as it is.

`pick` has the matching problem on the dialog side. It waits only until the latest dialog is not a `LoadingDialog`. If no dialog has been shown yet, `getLatestDialog()` returns null, `null instanceof LoadingDialog` is false, and the wait ends at once. The next line then fails on a null dialog. If an earlier dialog is still the latest, such as a dismissed option list or some other dialog from a previous step, the wait also ends, and the helper digs a ListView out of the wrong window. The fix is a second helper, `options`, that returns the latest dialog's ListView only when that dialog exists, is not a `LoadingDialog`, is showing, and really has a ListView as its content's first child. `pick` waits until that is non-null. It then asserts that the index is within the list's count, so a wrong index fails with a clear message instead of clicking past the end.

Checking `isShowing` is what rules out stale dialogs. A dialog dismissed after an earlier pick is still what `getLatestDialog` hands back until a new one appears, but it no longer shows. Checking for the ListView guards against a non-loading dialog, such as a plain message, being taken for the option list. An `instanceof` test on the first child handles an empty content view as well, since `getChildAt(0)` is then null.

With `tails` available, two tests can check the whole list where they now check one cell or nothing. After the fourth pull in the paging test, the test only asserts that row 13 ends in 12. That would still pass if the failed load appended duplicate rows after it. Asserting that `tails(a)` equals the full fourteen-order string pins both the order and the count, so the comment changes to say the rows stay as they were.

In the date range test, the refused confirms, first with only a start date and then with the end before the start, should leave the list alone. Today the test waits only for the All tab's label, so rows may not even be loaded when the dialog opens, and nothing checks them after the refusals. I make the opening wait also wait for "03 04 01 02 05". After the second refusal I assert that `tails(a)` is still that string. A refused filter that reloaded the list, or cleared it, would then fail the test.

No expectation loosens. Every existing `waitForRows` call waits for the same tails it did. The empty-list wait now demands a real, empty container. `pick` clicks the same index in the same list whenever the dialog is the right one. The tests gain a full-list check after the final pull and an unchanged-list check after the refused date filters. The only calls outside the file are `shown`, `waitUntil` and the Robolectric and dialog APIs the file already uses, along with `Dialog.isShowing` and `ListView.getCount` from the platform, so no new imports are needed.

@@ -94,34 +94,64 @@
     }
 
     /**
-     * Returns the root view of the current tab's fragment, which is null until that view exists.
+     * Returns the root view of the current tab's fragment, which is null until that fragment and
+     * its view exist.
      */
     private static ViewGroup page(GoodsOrderListActivity a) {
         ViewPager pager = a.findViewById(R.id.tab_viewpager);
-        return (ViewGroup) ((TabPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getFragment(pager.getCurrentItem()) == null) return null;
+        return (ViewGroup) adapter.getFragment(pager.getCurrentItem()).getView();
     }
 
     private static View row(GoodsOrderListActivity a, int i) {
         return ((ViewGroup) page(a).findViewById(R.id.list_conent)).getChildAt(i);
     }
 
-    /** Waits until the current tab lists these orders (order_sn tails, in order). */
+    /**
+     * Returns the current tab's rows as the last two digits of their order numbers, joined with
+     * single spaces. Returns null while the tab's list is not there yet or a row does not yet show
+     * a full order number.
+     */
+    private static String tails(GoodsOrderListActivity a) {
+        ViewGroup p = page(a);
+        ViewGroup rows = p == null ? null : (ViewGroup) p.findViewById(R.id.list_conent);
+        if (rows == null) return null;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Order numbers here have 12 digits, so substring(10) keeps the last two; a row still
+            // being bound may show less.
+            String sn = shown(rows.getChildAt(i), R.id.goodorderlistitem_tv_orderno);
+            if (sn.length() != 12) return null;
+            s.append(sn.substring(10)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Waits until the current tab lists these orders (order_sn tails, in order). An empty sns
+     * waits for the tab's list to exist and hold no rows.
+     */
     private static void waitForRows(GoodsOrderListActivity a, String sns) {
-        // Order numbers here have 12 digits, so substring(10) keeps the last two. Rows are read
-        // until getChildAt returns null, and an empty sns waits for an empty list.
-        waitUntil(() -> {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; page(a) != null && row(a, i) != null; i++) s.append(shown(row(a, i), R.id.goodorderlistitem_tv_orderno).substring(10)).append(' ');
-            return s.toString().trim().equals(sns);
-        });
+        waitUntil(() -> sns.equals(tails(a)));
     }
 
     private static void pick(int index) {
-        // The option list appears after a loading dialog, so wait until the latest dialog is no
-        // longer that one; the ListView is the content's first child.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The option list appears after a loading dialog. Wait for a showing dialog that is not
+        // that one and whose content's first child is the ListView, so neither a missing dialog
+        // nor one left over from an earlier step is taken for the list.
+        waitUntil(() -> options() != null);
+        ListView options = options();
+        assertTrue("no option at " + index, index < options.getCount());
         options.performItemClick(null, index, index);
+    }
+
+    /** Returns the option list of the latest dialog while it is showing, or null. */
+    private static ListView options() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest instanceof LoadingDialog || !latest.isShowing()) return null;
+        View first = ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
+        return first instanceof ListView ? (ListView) first : null;
     }
 
     private static void scanned(Activity a, int scanButton, int type, String text) {
@@ -212,6 +242,7 @@
         login(GOODS_SELLER);
         GoodsOrderListActivity a = list("0");
         waitUntil(() -> shown(a, R.id.tabALL).equals("全部(14)"));
+        waitForRows(a, "03 04 01 02 05");
         a.findViewById(R.id.search_button).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         range.findViewById(R.id.start_input_field).performClick();
@@ -226,6 +257,8 @@
         range.findViewById(R.id.date_confirm_button).performClick();
         // An end date before the start date is refused too.
         assertEquals("开始时间不能大于结束时间", toast());
+        // The refused confirms leave the list as it was.
+        assertEquals("03 04 01 02 05", tails(a));
         a.findViewById(R.id.search_button).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // After a refused confirm, the reopened dialog starts empty.
@@ -260,9 +293,9 @@
         pull(frame, false);
         waitForRows(a, "03 04 01 02 05 06 07 10 08 09 11 14 13 12");
         pull(frame, false);
-        // A fourth pull finds nothing and only toasts, and row 13 is still order 12.
+        // A fourth pull finds nothing and only toasts, and the fourteen rows stay as they were.
         waitForToast("已加载完所有数据!");
-        assertEquals("12", shown(row(a, 13), R.id.goodorderlistitem_tv_orderno).substring(10));
+        assertEquals("03 04 01 02 05 06 07 10 08 09 11 14 13 12", tails(a));
         // Cancelling order 01 on the server shows up only after a reload.
         server.order("202401010001").put("statusFlag", 7);
         // Pulling down reloads page one; order 01 stays, since this is the All tab.
